A reader working through a binary buffer can only get past a value by decoding it in full. Readers such as resource parsers that want to pass over a record's name or data arrays still pay for the whole decode. readString builds a String and may grow the shared char buffer, and readByteArray copies bytes. The array readers allocate arrays that are then thrown away. There is no way to ask for "the next value, whatever it is, but don't build it". Please add ways to pass over each encoded value kind cheaply. Each must leave the position exactly where the matching read would.

The class reads values by walking m_bufferPos forward through m_buffer. Every public reader both advances the position and produces a result. readInt decodes the variable length format by looping while the 0x80 continuation bit is set, shifting and or-ing 7-bit groups into an int. readLong does the same into a long. The array readers call readInt for the length, allocate an array of that length and fill it element by element. So the only way to move past a value today is to decode it, which allocates whenever the value is a string or an array.

That is wasteful for anyone who navigates a buffer rather than consuming all of it. A resource file reader, for instance, creates a reader, starts reading and then uses read4ByteInt to find an offset. That points to code that jumps around in the data and may well want to pass over fields it does not care about. The cost is concrete. readString creates a String for every non-empty string and may replace m_charBuffer with a bigger array. readByteArray allocates and copies. readIntArray, readLongArray and readStringArray each allocate arrays that would be discarded immediately.

What makes cheap skipping possible is that the encoding is self-delimiting. A variable length value ends at the first byte whose high bit is clear, whatever type it was written as. writeShort, writeChar and writeFloat all end up in the same 7-bit group format as writeInt. writeLong and writeDouble use the same continuation scheme, only with up to ten bytes. Skipping a scalar therefore only needs a loop that reads bytes until one has bit 7 clear. No shifting, no accumulation, no result.

I want skip methods that mirror the readers one to one: skipInt, skipLong, skipString, skipByteArray, skipIntArray, skipIntIntArray, skipLongArray and skipStringArray. Each leaves m_bufferPos exactly where the corresponding read method would. I place each next to its reader so the pairing is obvious, as the file already does with its read and write families. skipInt's doc notes that it also covers shorts, chars and floats. skipIntArray's doc notes that writeShortArray produces the same layout, because each short goes through writeShort and so writeInt. That avoids a separate skipShortArray that would be an exact copy.

Another option is a single generic "skip one varint" helper plus a handful of array wrappers. That would technically cover longs with the same loop. But callers think in terms of the types they wrote, and the file already keeps readInt and readLong as two separate, nearly identical loops rather than sharing one. So I give skipLong its own loop too, documented as the counterpart for writeLong and writeDouble. Two tiny loops cost nothing and keep the API symmetrical with the readers. A second rejected option is a single "skip n bytes" method. It cannot work for the variable length values, because their size is only known by scanning them.

The loop itself is a do-while that loads m_buffer[m_bufferPos++] into an int and repeats while (i & 0x80) != 0. The byte is sign-extended when assigned to the int. That does not matter, because only bit 7 is tested, and bit 7 of the sign-extended value is the same bit as in the raw byte. A do-while fits because every encoded value has at least one byte.

skipString reads the length with readInt and then calls skipInt that many times. Chars are written by writeFastChar as one to three 7-bit groups in the same continuation format, so skipInt steps over each one exactly. skipString does not touch m_charBuffer, which is the point: a skipped long string no longer forces the shared buffer to grow. A null string is written as a single zero byte, so skipString reads a length of 0, runs the loop zero times and has consumed that one byte, as readString would.

skipByteArray is the simplest of the array skips. It reads the length and adds it to m_bufferPos, because the payload bytes are raw and not variable length. This is where the saving is largest for big blobs: no allocation and no copy. Like every read method in the class, it trusts the data and does not compare against m_lastPos. A corrupted length can therefore put the position past the readable range. In that case hasMoreElements returns false, and the next read fails on the array access if the position is also past the end of m_buffer. I state this in the doc comment rather than add a check that none of the readers perform.

The remaining array skips follow the readers' loop shape. Each reads the length, then calls skipInt, skipLong, skipIntArray or skipString once per element. Null arrays are written as a zero length, so every skip consumes exactly the single zero byte, matching the readers that return an empty array for them. Lengths of non-null arrays are written by writePositiveInt, and null arrays as a single zero byte, so lengths are never negative in well-formed data. With a negative length from corrupt data, the skip loops simply run zero times.

Two examples show the position effects. The string "ab" is written as 02 61 62. Today readString consumes those three bytes and builds a two-char String, possibly allocating m_charBuffer on first use. skipString reads the length 2, calls skipInt twice and ends three bytes further on, with nothing allocated. A char like 'é', 233, is written as 0x81 0x69. skipInt reads 0x81, sees the continuation bit, reads 0x69, sees it clear and stops after two bytes. That is the same two bytes readChar would consume.

The int array {1, 128, -5} is encoded as 03, then 01, then 81 00, then FF FF FF FF 7B, nine bytes in all. Today readIntArray returns a new three-element array and the position moves by nine. skipIntArray reads 03, skips one byte, then two, then five, and also ends nine bytes on. A long of -1 is ten bytes, nine of FF followed by 7F. skipLong walks all ten, where skipInt would also happen to stop at the 7F. I still keep skipLong as its own method so the pairing with readLong stays explicit.

Nothing existing changes. The readers, writers, encoding and buffer handling stay exactly as they are. The new methods are purely additive, and none of them touch the writing side or m_lastPos. Existing callers that use readByte, readString, endReading, readInt, read4ByteInt, readLong, readLongArray and getCurrentPosition see identical behaviour. The m_lastPos field's comment says the read methods never check it, and the skip methods do not check it either, so the comment stays accurate.

A test should write a mixed sequence and confirm that the skips land exactly where reads would. For example: a string with a non-ASCII char, a negative int, a negative long, a short of -1, a byte array, an int array containing 128 and -5, a nested int array and a string array containing a null. It should read the sequence once with the read methods, recording getCurrentPosition after each value. It should then read it again with the matching skip methods and assert the same positions. Null strings and arrays should consume exactly one byte. A skipShortArray-style use of skipIntArray on writeShortArray output should also be pinned down, since that relies on the shared layout.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Passes over one value in the variable length format without decoding it. Shorts, chars and
+	 * floats are written in the same format as ints, so this skips any of them.
+	 */
+	final public void skipInt()
+	{
+		int i;
+
+		do
+		{
+			i = m_buffer[m_bufferPos++];
+		} while ((i & 0x80) != 0);
+	}
+
+	/**
 	 * Always exactly four bytes, not the variable format, so it pairs only with write4ByteInt.
 	 */
 	final public int read4ByteInt()
@@ -142,6 +156,20 @@
 		return value;
 	}
 
+	/**
+	 * Counterpart of skipInt for values written by writeLong or writeDouble, which may take up to
+	 * ten bytes.
+	 */
+	final public void skipLong()
+	{
+		int i;
+
+		do
+		{
+			i = m_buffer[m_bufferPos++];
+		} while ((i & 0x80) != 0);
+	}
+
 	final public float readFloat()
 	{
 		return Float.intBitsToFloat(readInt());
@@ -184,6 +212,23 @@
 		} while (i < len);
 
 		return new String(m_charBuffer, 0, len);
+	}
+
+	/**
+	 * Passes over a string written by writeString. Unlike readString it creates no String and
+	 * leaves m_charBuffer untouched.
+	 */
+	final public void skipString()
+	{
+		int len = readInt();
+
+		int i = 0;
+
+		while (i < len)
+		{
+			skipInt();
+			i++;
+		}
 	}
 
 	/**
@@ -199,6 +244,16 @@
 		return array;
 	}
 
+	/**
+	 * Moves past a byte array without copying it. The length is not checked against the buffer,
+	 * so a wrong length leaves the position past the readable range.
+	 */
+	final public void skipByteArray()
+	{
+		int len = readInt();
+		m_bufferPos += len;
+	}
+
 	final public int[] readIntArray()
 	{
 		int len = readInt();
@@ -214,6 +269,23 @@
 		return array;
 	}
 
+	/**
+	 * Passes over an array written by writeIntArray. Arrays written by writeShortArray have the
+	 * same layout and can be skipped with it as well.
+	 */
+	final public void skipIntArray()
+	{
+		int len = readInt();
+
+		int i = 0;
+
+		while (i < len)
+		{
+			skipInt();
+			i++;
+		}
+	}
+
 	final public int[][] readIntIntArray()
 	{
 		int len = readInt();
@@ -272,6 +344,45 @@
 			i++;
 		}
 		return array;
+	}
+
+	final public void skipIntIntArray()
+	{
+		int len = readInt();
+
+		int i = 0;
+
+		while (i < len)
+		{
+			skipIntArray();
+			i++;
+		}
+	}
+
+	final public void skipLongArray()
+	{
+		int len = readInt();
+
+		int i = 0;
+
+		while (i < len)
+		{
+			skipLong();
+			i++;
+		}
+	}
+
+	final public void skipStringArray()
+	{
+		int len = readInt();
+
+		int i = 0;
+
+		while (i < len)
+		{
+			skipString();
+			i++;
+		}
 	}
 
 	/**
